The session factory is meant to hand back the same TLS session for an app id as long as the token's ticket and server key are unchanged. In practice, for most app ids the remembered session can vanish at any garbage collection, even while a caller is still using it, and the next request starts over with fresh negotiated keys. Very small app ids have the opposite problem and are remembered forever.

Make reuse dependable: recently requested sessions and sessions still in use must be found again, while idle ones beyond a modest number may be forgotten, whatever the app id's value.

The cache is a `WeakHashMap<Integer, TlsSession>`, and what it holds weakly is the key, not the session. The key comes from autoboxing the `int appId` at `sessionCache.put(appId, tlsSession)`. For a value outside the range Java keeps preboxed, that `Integer` is normally a new object that only the map refers to, so it is collectable as soon as the call is over. The header comment says entries go once nothing else holds their key; for such ids, nothing else ever does.

So an entry's lifetime has nothing to do with whether its session is useful. A caller can hold the session and be in the middle of using it, and the entry still goes at the next collection, because holding the session does not hold the boxed key. At the other end, ids from -128 to 127 box to shared objects that are never collected, so their entries stay for the life of the process.

Take app id 1000 with an unchanged token. The first request builds session A. A collection runs, the entry is cleared, and the second request finds null and builds session B, although the caller may still hold A. The comment above the condition says that replacing a session resets its negotiated keys, and here that happens with no change of ticket or key. With the new lines the second request finds A in `sessionCache`, both arrays match, and A comes back. For app id 100 the present lines already return A, but only thanks to the shared `Integer`.

The smallest repair would be a plain `HashMap`. That fixes the lost sessions but gives every app id the treatment small ids get now: nothing is ever released. Weak values alone would be the reverse mistake. A session that a caller asks for, uses briefly and lets go of would be lost at the next collection, which is close to today's behaviour. I want both properties, so I combine them: a bounded set held strongly, ordered by last request, and weak references for whatever falls out of it.

`LinkedHashMap` in access order supplies the first half, and `removeEldestEntry` is the natural place to move the session requested longest ago into `demotedSessions`. I set the limit at 16. That is a judgement rather than a measurement: a process probably talks to a handful of app ids, and a constant with a name is easy to revise. Once a seventeenth id arrives, the oldest session is no longer kept alive by the factory, but it can still be found while some caller holds it.

Lookup then has two steps, which I put in `findSession`. It tries `sessionCache` first. If that misses, it takes the weak reference out of `demotedSessions` and, if the session is still alive, puts it back among the recent ones, which may in turn demote another. Removing the reference on every such lookup matters: an app id is never in both maps, so when a changed token leads to a new session, no stale predecessor waits in the weak map to resurface later. The comparison of ticket and server key stays as it is and applies equally to a session that came back from there.

Weak references leave their map entries behind once cleared, so `demotedSessions` needs some housekeeping. I sweep cleared references each time a session is demoted, the only moment the map grows. A `ReferenceQueue` would do it too, but it needs a reference subclass that remembers its key, which is a lot of machinery for a map this small. I use an explicit iterator for the sweep to avoid relying on newer collection methods. Both maps are touched only between `cacheLock.lock()` and the unlock, so they need no locking of their own, and the helpers' comments say that the caller holds the lock.

One difference is deliberate: an app id such as 100 loses its permanent place. If 16 other ids are requested after it and nobody holds its session, that session can be collected and the next request builds a new one. In the other direction, up to 16 sessions now stay in memory while idle, which is the price of reuse being dependable. `TlsSession` also goes through this class for `getMonitor()`, and the monitor has no tie to the session maps, so that path is not involved.

A test should use ids above 127, since smaller ones hide the fault. It should request id 1000, provoke a collection, request it again with the same token and expect the same instance. It should then request 1001 to 1017 while holding the session of 1001 and expect that instance back on the next request. Finally, a demoted id requested with a different ticket must yield a new session, and repeating that request must return the new one. I would not assert that an unheld session really is collected, because a test cannot force that reliably.

@@ -2,8 +2,8 @@
  * Keeps one TlsSession per app id and lazily builds the monitor that sessions report to.
  * getOrCreate checks a 186-byte token, splits it into a 4-byte prefix, a 91-byte ticket and a
  * 91-byte server key, and reuses the cached session only when both ticket and key match. Otherwise
- * it builds a new session and caches it. The cache is a WeakHashMap, so entries can be dropped
- * once nothing else holds their Integer key.
+ * it builds a new session and caches it. The most recently requested sessions are held strongly;
+ * older ones are held weakly, so they are dropped only once no caller uses them any more.
  */
 package dianping.com.nvtls;
 
@@ -12,13 +12,32 @@
 
 import dianping.com.nvlinker.NVLinkerFactory;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
-import java.util.WeakHashMap;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class TlsSessionFactory {
 
-    private static WeakHashMap<Integer, TlsSession> sessionCache = new WeakHashMap<>();
+    // How many of the most recently requested sessions the factory itself keeps alive.
+    private static final int MAX_RETAINED_SESSIONS = 16;
+    // Sessions pushed out of sessionCache; each can be found while some caller still holds it.
+    private static final HashMap<Integer, WeakReference<TlsSession>> demotedSessions = new HashMap<>();
+    // Access-ordered, so the eldest entry is the session requested longest ago.
+    private static final LinkedHashMap<Integer, TlsSession> sessionCache =
+            new LinkedHashMap<Integer, TlsSession>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, TlsSession> eldest) {
+                    if (size() <= MAX_RETAINED_SESSIONS) {
+                        return false;
+                    }
+                    demoteSession(eldest.getKey(), eldest.getValue());
+                    return true;
+                }
+            };
     private static ReentrantLock cacheLock = new ReentrantLock();
     private static CommandMonitor monitor = null;
 
@@ -33,7 +52,7 @@
         TlsSession tlsSession;
         cacheLock.lock();
         try {
-            tlsSession = sessionCache.get(appId);
+            tlsSession = findSession(appId);
             // A changed ticket or server key for the same app id replaces the cached session,
             // which resets its negotiated keys.
             if(tlsSession == null || (!Arrays.equals(tlsSession.ticket, ticket) || !Arrays.equals(tlsSession.pubKey, pub))){
@@ -41,6 +60,7 @@
                 // keyPrefix is assigned under the lock before the session is cached or returned,
                 // because every header the session builds contains it.
                 tlsSession.keyPrefix = md5;
+                // May demote the session requested longest ago.
                 sessionCache.put(appId, tlsSession);
             }
         } finally {
@@ -70,6 +90,36 @@
         return monitor;
     }
 
+    /**
+     * Returns the live session of an app id or null. A demoted session moves back into
+     * sessionCache, so an app id is never in both maps. The caller holds cacheLock.
+     */
+    private static TlsSession findSession(int appId){
+        TlsSession session = sessionCache.get(appId);
+        if(session == null){
+            WeakReference<TlsSession> demoted = demotedSessions.remove(appId);
+            session = demoted == null ? null : demoted.get();
+            if(session != null){
+                sessionCache.put(appId, session);
+            }
+        }
+        return session;
+    }
+
+    /**
+     * Keeps only a weak reference to the session and sweeps references that were cleared
+     * since the last demotion. The caller holds cacheLock.
+     */
+    private static void demoteSession(Integer appId,TlsSession session){
+        Iterator<WeakReference<TlsSession>> iterator = demotedSessions.values().iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().get() == null){
+                iterator.remove();
+            }
+        }
+        demotedSessions.put(appId, new WeakReference<TlsSession>(session));
+    }
+
     private static void splitToken(byte[] token,byte[] md5,byte[] ticket,byte[] pubKey){
         System.arraycopy(token,0,md5,0,md5.length);
         System.arraycopy(token,md5.length,ticket,0,ticket.length);
